The history rules tests check too few points to guard the rules they describe. Both checks of a ranking place expect second place, and a finalized past month is only checked for its state. The outdated check only tries a period a whole year back, and the day's best score is only tried with the highest value last. One long test also mixes several ranking rules, so its first failure hides the rest. Cover first, middle and last places, the month just ended, single score filters and other orderings, with each ranking rule failing separately. Keep every existing check.

The ranking test is the weakest part of this class, so I start there. It ranks an average of 80 against stored scores of 90, 80 and 70 and expects `2 to 3`, then ranks 85 against the same scores and expects `2 to 4`. The denominator changes between the two checks, but the numerator is 2 in both. A rule that always answered second place would satisfy them.

The checks are also uneven in what they look at. The 80 case asserts `IN_RANKING` and the place, while the 85 case asserts only the place. For a past month, the finalized case asserts only the state. Nothing requires a finalized past month to give the right numerator and denominator, although that is the number a user would probably read.

All of this sits in one test method, which covers the unmet condition, the place, the missing statistics and the pending final ranking. JUnit stops a method at its first failed assertion. If the unmet condition broke, the checks on places and on past months would never run, and the failure would say nothing about them.

I want a place and its state to be asserted together, so I add a private helper, `assertPlace`. It takes the expected numerator and denominator, a score value, a month and one `Statistics` row. It goes through the existing `rank` function, requires `IN_RANKING`, and then compares the pair. Each assertion message contains the score value, because several calls in one test would otherwise give similar failures. The alternative is to repeat the three-line pattern of the 80 case, but that pattern has already lost its state check once, in the 85 case.

With the helper I can test every position. Against 90, 80 and 70, a stored 90 must be `1 to 3`, 80 must be `2 to 3` and 70 must be `3 to 3`. Scores that are not stored are counted in, so 95 must be `1 to 4`, 85 must be `2 to 4`, 75 must be `3 to 4` and 60 must be `4 to 4`. Consider the faulty rule that always answers 2. It passes both present place checks, but it now fails at the stored 90, where the expected numerator is 1.

The last place deserves a word, because a ranking might treat a score below all stored ones specially. The present past-month case ranks 80 against a single stored 90 and already expects `IN_RANKING`, so being below every stored score does not exclude a trip there. I expect the current month to behave the same way, and 60 giving `4 to 4` states that expectation. The implementation of `rankingScene` still has to be checked against it by running the tests.

The unmet condition also needs a control. Today a brake score of `"--"` with a stored best of 90 expects `CONDITION_NOT_MET`, but nothing in that test shows that the same row would rank otherwise. I add the same month and row with the brake score present, where 80 must come out as `2 to 2`. I also add a trip whose filled slots all hold `"--"`, which must leave the condition unmet as well. The brake slot is among them, so this follows from the existing case.

For past months, I keep the pending and finalized checks exactly as they are, in a test of their own. Beside them goes a finalized month holding 90, 80 and 70, where 80 must be `2 to 3`, the same place as in the current month. I use a stored score here on purpose. Whether a finalized list should count in a score that it lacks is a less certain question, and I do not want to settle it in passing.

Splitting the test means that several methods need the current month and a past one, which are local values today. I make `now` and `past` properties of the test class. JUnit builds a new instance for each test method, so they are read once per test, and the score and the statistics row always refer to the same month. The view model probably reads the clock itself, so a run that crosses the end of a month could still disagree with the test, just as it can today.

The outdated check has a similar gap. With the month filter, the only earlier month tried is `YearMonth.now().minusYears(1)`. An implementation that compared only the years would pass. The month that has just ended is the nearest case, so I add `now.minusMonths(1)` and expect it to be outdated, then return to `now` and expect that it is not. In January the previous month also lies in the previous year, so the new case separates the two comparisons only in the other eleven months. That is still much better than never.

The test also moves from the month filter to the year filter but never back. At its end, the selected month is a year old and the selected year is last year. Switching back to `TYPE_MONTH` must still report an outdated period, and selecting `now` must then clear it, although `selectedYear` still holds last year. This shows that each filter type reads only its own selection, in both directions.

For the score filter, the present case chooses braking and straight together. A rule that kept the fifth map only when braking was also chosen would pass it. I therefore check each filter alone, and both in the opposite order, which must give the same result. The maps there hold only key 1, so I add a separate test whose braking map has the keys 1, 15 and 31, and it must come back whole. I leave `TYPE_ALL` out of these cases, because whether `filterScores` itself handles it, or a caller does so beforehand, still has to be checked.

The day's best score is the clearest example of a check that can pass by accident. The list is 95 followed by 100, and the expected result is 100.0. The highest number is also the last element, so a function that returned the last score would pass. With 100 before 95, that function returns 95.0 and fails. I also put 100 in the middle, after 9 and before 95, so that neither the first nor the last element can be right. The present case stays, since it documents the comparison as text.

No production code is involved, and every present expectation is kept, either as it stands or through the helper with the same score, month and stored values. The 85 case becomes slightly stricter, because it now requires `IN_RANKING` too. The header comment describes the helpers of this class, so it has to mention the new one. No new import is needed, since the added code uses only types that the test already works with. If one of the new cases fails, that is worth investigating as a possible fault in the rule before anyone adjusts the expected value.

@@ -4,7 +4,8 @@
  * the ranking state depends on whether that month is the current one. It then calls rankingScene
  * for a month filter, with the given scores in both halves of a TimeAndScore, and returns the
  * ranking status. best builds one month's Statistics row of Best ratings, keyed as yyyyMM, with a
- * finalized flag and the stored scores.
+ * finalized flag and the stored scores. assertPlace goes through rank and checks the state together
+ * with the place, which is the ranking's numerator and denominator.
  */
 package app.trip.history
 
@@ -56,6 +57,10 @@
     private val viewModel = HistoryViewModel(
         TripRepository(RecordingState(), database.getSceneDao(), object : scope.ScopeContext, CoroutineContext by Dispatchers.IO {}),
         Preferences(), HistoryRepositoryImpl(StatisticsProvider(app)), object : Analytics {})
+    /** The current month, read once per test so that the scores and the statistics agree on it. */
+    private val now = YearMonth.now()
+    /** A month that is over, whose ranking waits for finalized statistics. */
+    private val past = now.minusMonths(2)
 
     @After
     fun close() {
@@ -78,6 +83,13 @@
 
     private fun best(month: YearMonth, finalized: Boolean, vararg scores: Double) =
         Statistics(month.format(DateTimeFormatter.ofPattern("yyyyMM")), RatingType.Best, finalized, scores.toList(), listOf(1.0))
+
+    /** Expects a trip with [value] in every score slot to be ranked, at [numerator] of [denominator]. */
+    private fun assertPlace(numerator: Int, denominator: Int, value: String, month: YearMonth, statistics: Statistics) {
+        val status = rank(scores(value), month, listOf(statistics))
+        assertEquals("state for $value", RankingState.IN_RANKING, status.rankingState)
+        assertEquals("place for $value", numerator to denominator, status.rankingNumerator to status.rankingDenominator)
+    }
 
     @Test
     fun aFilterKeepsOnlyTheChosenScoreMaps() {
@@ -87,15 +99,34 @@
         val kept = HistoryViewModel.filterScores(viewModel, all, listOf(TripScoreFilterType.TYPE_BRAKING, TripScoreFilterType.TYPE_STRAIGHT))
         // Braking keeps the third map and straight the fifth; the other four become empty.
         assertEquals(HistoryScoreData(emptyMap(), emptyMap(), mapOf(1 to 70), emptyMap(), mapOf(1 to 50), emptyMap()), kept)
+        // Each filter works alone, and the order of the two does not matter.
+        assertEquals(HistoryScoreData(emptyMap(), emptyMap(), mapOf(1 to 70), emptyMap(), emptyMap(), emptyMap()),
+            HistoryViewModel.filterScores(viewModel, all, listOf(TripScoreFilterType.TYPE_BRAKING)))
+        assertEquals(HistoryScoreData(emptyMap(), emptyMap(), emptyMap(), emptyMap(), mapOf(1 to 50), emptyMap()),
+            HistoryViewModel.filterScores(viewModel, all, listOf(TripScoreFilterType.TYPE_STRAIGHT)))
+        assertEquals(kept, HistoryViewModel.filterScores(viewModel, all, listOf(TripScoreFilterType.TYPE_STRAIGHT, TripScoreFilterType.TYPE_BRAKING)))
         // With no filter every map is emptied, which gives the default HistoryScoreData.
         assertEquals(HistoryScoreData(), HistoryViewModel.filterScores(viewModel, all, emptyList()))
     }
 
     @Test
+    fun aKeptScoreMapKeepsAllItsEntries() {
+        val braking = mapOf(1 to 70, 15 to 95, 31 to 55)
+        val all = HistoryScoreData(mapOf(1 to 90), mapOf(15 to 80), braking, mapOf(31 to 60), mapOf(1 to 50), mapOf(15 to 40))
+        assertEquals(HistoryScoreData(emptyMap(), emptyMap(), braking, emptyMap(), emptyMap(), emptyMap()),
+            HistoryViewModel.filterScores(viewModel, all, listOf(TripScoreFilterType.TYPE_BRAKING)))
+    }
+
+    @Test
     fun onlyAnEarlierPeriodIsOutdated() {
         // The default period is the current month, which is not outdated.
         assertFalse(viewModel.isFilterOutdated())
-        viewModel.selectedMonth.value = YearMonth.now().minusYears(1)
+        // The month that has just ended is already outdated; the current one, chosen again, is not.
+        viewModel.selectedMonth.value = now.minusMonths(1)
+        assertTrue(viewModel.isFilterOutdated())
+        viewModel.selectedMonth.value = now
+        assertFalse(viewModel.isFilterOutdated())
+        viewModel.selectedMonth.value = now.minusYears(1)
         assertTrue(viewModel.isFilterOutdated())
         // The year filter looks at selectedYear instead, which still holds this year, so the
         // year-old month no longer counts.
@@ -103,24 +134,53 @@
         assertFalse(viewModel.isFilterOutdated())
         viewModel.selectedYear.value = Year.now().minusYears(1)
         assertTrue(viewModel.isFilterOutdated())
-    }
-
-    @Test
-    fun theRankingStateFollowsTheScoresAndTheMonth() {
-        val now = YearMonth.now()
-        val past = now.minusMonths(2)
+        // Back on the month filter, the selected month decides again and last year's selectedYear
+        // no longer counts.
+        viewModel.filterType.value = TripFilterType.TYPE_MONTH
+        assertTrue(viewModel.isFilterOutdated())
+        viewModel.selectedMonth.value = now
+        assertFalse(viewModel.isFilterOutdated())
+    }
+
+    @Test
+    fun aMissingSceneScoreLeavesTheConditionUnmet() {
         // A brake score of "--" leaves the ranking condition unmet, even though a stored best
         // exists.
         assertEquals(RankingState.CONDITION_NOT_MET, rank(scores("80").copy(brake = "--"), now, listOf(best(now, false, 90.0))).rankingState)
-        // This month's average 80 stands second of the three stored scores.
-        val ranked = rank(scores("80"), now, listOf(best(now, false, 90.0, 80.0, 70.0)))
-        assertEquals(RankingState.IN_RANKING, ranked.rankingState)
-        assertEquals(2 to 3, ranked.rankingNumerator to ranked.rankingDenominator)
-        // An average not among the scores is counted in: 85 is second of four.
-        val inserted = rank(scores("85"), now, listOf(best(now, false, 90.0, 80.0, 70.0)))
-        assertEquals(2 to 4, inserted.rankingNumerator to inserted.rankingDenominator)
-        // With no statistics at all, the ranking is still being calculated.
+        // With the brake score present, the same stored best gives a ranking.
+        assertPlace(2, 2, "80", now, best(now, false, 90.0))
+        // A trip without any score does not meet the condition either.
+        assertEquals(RankingState.CONDITION_NOT_MET, rank(scores("--"), now, listOf(best(now, false, 90.0))).rankingState)
+    }
+
+    @Test
+    fun aStoredAverageTakesItsOwnPlace() {
+        // The average is one of the three stored scores, so the denominator stays three.
+        val stored = best(now, false, 90.0, 80.0, 70.0)
+        assertPlace(1, 3, "90", now, stored)
+        assertPlace(2, 3, "80", now, stored)
+        assertPlace(3, 3, "70", now, stored)
+    }
+
+    @Test
+    fun anAverageNotAmongTheScoresIsCountedIn() {
+        // Each of these makes a fourth score: above, between and below the three stored ones.
+        val stored = best(now, false, 90.0, 80.0, 70.0)
+        assertPlace(1, 4, "95", now, stored)
+        assertPlace(2, 4, "85", now, stored)
+        assertPlace(3, 4, "75", now, stored)
+        assertPlace(4, 4, "60", now, stored)
+    }
+
+    @Test
+    fun withoutStatisticsTheRankingIsBeingCalculated() {
         assertEquals(RankingState.CALCULATING_RANKING, rank(scores("80"), now, emptyList()).rankingState)
+    }
+
+    @Test
+    fun aPastMonthIsRankedOnceItsStatisticsAreFinalized() {
+        // A finalized month gives the same place as the current month does for these scores.
+        assertPlace(2, 3, "80", past, best(past, true, 90.0, 80.0, 70.0))
         // For a past month, unfinalized statistics mean the final ranking is still pending; once
         // they are finalized, the same score is ranked.
         assertEquals(RankingState.CALCULATING_FINAL_RANKING, rank(scores("80"), past, listOf(best(past, false, 90.0))).rankingState)
@@ -131,6 +191,9 @@
     fun aDaysBestSceneScoreIsTheHighestNumber() {
         fun brake(score: String) = Scene(type = SceneType.TYPE_BRAKE.sceneName, startTime = 0.0, endTime = 1.0,
             sceneTime = DateBound(Instant.EPOCH), indexValue = "1", score = score)
+        // The highest score is found wherever it stands in the day's list.
+        assertEquals(100.0, HistoryViewModel.maxSceneScore(SceneType.TYPE_BRAKE.sceneName, arrayListOf(brake("100"), brake("95")))!!, 0.0)
+        assertEquals(100.0, HistoryViewModel.maxSceneScore(SceneType.TYPE_BRAKE.sceneName, arrayListOf(brake("9"), brake("100"), brake("95")))!!, 0.0)
         // As text, "95" would stand above "100".
         assertEquals(100.0, HistoryViewModel.maxSceneScore(SceneType.TYPE_BRAKE.sceneName, arrayListOf(brake("95"), brake("100")))!!, 0.0)
     }
